When a user picks several majors, the save can fail quietly or crash, and they cannot tell. If one picked item cannot be turned into JSON, or has no value, the save goes ahead with fewer majors than were picked. A save that fails with no message, or with an empty one, shows a blank tip or crashes. A browse or search response without a body crashes the picker instead of showing the normal failure state. Bad selections should stop the save and show a clear tip, and every failure should show a readable message.

The multi-select path works like this. onInterceptResult serializes the picked list with toJsonArray, hands the string to setSelectedMajors and returns true at once. After that, the user learns what happened only from the ApiUser callback. That makes the quality of the serialization and of the callback's messages matter a lot, because there is no other channel back to the user. With a limit of 1 none of this runs: onInterceptResult returns false. The code that builds the picker is known to create both MajorStrategy(1) and MajorStrategy(3), so the multi-select save is a real path.

toJsonArray is the first weak spot. When jsonObject.put throws, it logs the exception and moves on to the next item, and its own comment says the array can come out shorter than the list. It also ignores a null value. Under org.json, put with a null value leaves the object empty, and that empty object still goes into the array. The save then overwrites the user's majors with something other than what they picked, and nothing tells them. Take the items ("01","Law") and ("02", null). Today they give [{"01":"Law"},{}], and that is uploaded. If the second item's put throws instead, the upload is [{"01":"Law"}]. Both cases look like a successful save.

I want toJsonArray to refuse rather than repair. If any put throws, or any object is still empty after put, it returns null. onInterceptResult then shows a tip, sends nothing and still returns true. It must still return true because returning false would let the selection go on as if this were single-select. In multi-select mode this page never returns results to its caller. With the same two items, nothing is uploaded and the user sees the failure tip. A fully valid list, such as ("01","Law") and ("02","Art"), still gives [{"01":"Law"},{"02":"Art"}] character for character, so what the server receives in the normal case does not change.

I considered dropping only the bad items and telling the user which ones were dropped. That would mean showing item names in a tip and choosing a wording for partial saves. A save that is either whole or does not happen is easier to reason about, and the user can simply pick again. I also considered filtering out null values before serializing, but that is just a quieter form of the same silent loss.

The second weak spot is setSelectedMajors. On ACTION_FAIL it calls it.data.getMessage() directly. If the wrapper carries no data, that throws inside an observeForever callback, which probably takes the app down. If the server sends an empty message, TipDialog shows an empty tip. ACTION_ERROR passes it.message straight through, and that can be null or blank for transport errors. I will route both through a small helper that returns the given text when it has visible content and a fixed fallback sentence otherwise. A null data object on ACTION_FAIL is treated like a missing message.

The fallback text is a private constant in the class. Adding a string resource would mean editing the resource files as well, and TipDialog.showTips already takes the same kind of text value that getMessage returns, so a constant fits what the callback already passes. The serialization-failure tip uses the same constant. To the user, both are the same situation: the majors were not saved and they should try again.

The browse calls have a related crash. fetchLeftData and fetchRightData read it.data.getResultBody().getItem() on both ACTION_SUCCESS and CACHE_SUCCESS without checking any link in that chain. A success wrapper with no body, or a body with no item list, throws inside the observer. Both methods already post null on ACTION_ERROR and ACTION_FAIL, and that is evidently how the page is told a load failed. So when data, body or items are missing, I post null and break. The page then shows its usual failure state instead of crashing. One effect: a cached response without items now posts null, and a later network success can still post a real list over it. That seems acceptable, since LiveData simply takes the newer value.

Search already handles a null result body and a null or empty item list by posting the empty placeholder. The only gap is it.data itself being null on ACTION_SUCCESS. I make the result null in that case so the existing empty branch covers it. A missing body then looks like zero results, which is how the comment already describes a failed search.

I am leaving ApplicationViewModel alone. Success still reports true, and I am not adding a false report on failure. Whatever observes that value probably acts on success, and sending it a new value is a separate decision from making the messages readable. onInterceptResult's return values also stay as they are: false for a limit of 1, true otherwise.

Some comments become false and need fixing. The javadoc of toJsonArray must stop saying items are logged and skipped, and must say that null is returned instead of a partial array. The javadoc of onInterceptResult must say that a selection that cannot be serialized shows a tip and uploads nothing. The javadoc of setSelectedMajors must mention the fallback text when the response has no usable message.

Tests should pin down a few things. A valid list serializes exactly as before. A list with a null value, or with an item whose put throws, returns null and leads to no ApiUser call. An ACTION_FAIL with null data shows the fallback text and does not throw. A blank message on either failure branch shows the fallback, and a non-blank message is shown unchanged. For browsing, a success with a null result body posts null from both fetchLeftData and fetchRightData, and a search success with null data posts the empty placeholder.

The callers see no difference in the constructors, maxCount, customNeedFather or any other override. The visible changes are the ones asked for: failure tips always have text, bad selections are never partly saved, and malformed responses give the usual failure or empty state instead of an exception.

@@ -31,6 +31,11 @@
 
     private int maxCount;
 
+    /**
+     * Shown when the selected majors cannot be saved and no usable message is available.
+     */
+    private static final String SAVE_MAJORS_FAILED_TIP = "Failed to save the selected majors. Please try again.";
+
     public MajorStrategy(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -56,7 +61,8 @@
     /**
      * With a limit of 1 this returns false and the selection continues as usual. Otherwise the
      * list is serialized and uploaded, and true is returned at once, before the upload finishes,
-     * so the outcome arrives only through the ApiUser callback.
+     * so the outcome arrives only through the ApiUser callback. If any item cannot be serialized,
+     * nothing is uploaded, a failure tip is shown and true is still returned.
      */
     @Override
     public boolean onInterceptResult(List<ResumeDataDictItemBean> selectedList) {
@@ -67,6 +73,12 @@
         // multi-select: upload the selection instead of returning it
         String result = toJsonArray(selectedList);
 
+        if (result == null) {
+            // a partial list would overwrite the saved majors with fewer than were picked
+            TipDialog.showTips(SAVE_MAJORS_FAILED_TIP);
+            return true;
+        }
+
         setSelectedMajors(result);
 
         return true;
@@ -86,6 +98,12 @@
             switch (it.status) {
                 case ACTION_SUCCESS:
                 case CACHE_SUCCESS:
+                    if (it.data == null || it.data.getResultBody() == null
+                            || it.data.getResultBody().getItem() == null) {
+                        // A response without items cannot be shown; report it like a failed load.
+                        dataMutableLiveData.postValue(null);
+                        break;
+                    }
                     List<Object> objects = buildLeftList(selectedData
                             , it.data.getResultBody().getItem()
                             , maxCount() > 1
@@ -118,6 +136,12 @@
             switch (it.status) {
                 case CACHE_SUCCESS:
                 case ACTION_SUCCESS:
+                    if (it.data == null || it.data.getResultBody() == null
+                            || it.data.getResultBody().getItem() == null) {
+                        // A response without items cannot be shown; report it like a failed load.
+                        dataMutableLiveData.postValue(null);
+                        break;
+                    }
                     List<Object> objects = buildRightList(leftItem
                             , selectedData
                             , it.data.getResultBody().getItem());
@@ -147,7 +171,7 @@
             }
             switch (it.status) {
                 case ACTION_SUCCESS:
-                    ResumeDataDictPortResult result = it.data.getResultBody();
+                    ResumeDataDictPortResult result = it.data == null ? null : it.data.getResultBody();
 
                     if (result == null || result.getItem() == null || result.getItem().size() == 0) {
                         dataMutableLiveData.postValue(buildSearchResultEmptyList(R.string.no_resume_dd_major, maxCount == 1));
@@ -199,9 +223,9 @@
 
     /**
      * Builds an array of one-key objects that map code to value. Example: the items ("01","Law")
-     * and ("02","Art") give [{"01":"Law"},{"02":"Art"}]. An item whose put throws is logged and
-     * skipped, so the array can be shorter than the list. Under org.json, a null value leaves that
-     * item's object empty.
+     * and ("02","Art") give [{"01":"Law"},{"02":"Art"}]. Returns null if any item cannot be
+     * written: when put throws (the exception is logged), or when a null value leaves that item's
+     * object empty under org.json. A partial array is never returned.
      */
     private String toJsonArray(List<ResumeDataDictItemBean> dataBeans) {
         JSONArray jsonArray = new JSONArray();
@@ -209,10 +233,15 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(i.getCode(), i.getValue());
-                jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            if (jsonObject.length() == 0) {
+                // org.json drops a null value, which would save this major as an empty object
+                return null;
+            }
+            jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
     }
@@ -221,7 +250,7 @@
     /**
      * Sends the save without waiting for it. Success reports true to ApplicationViewModel, a
      * failed call shows the message from the response body in a TipDialog, and an error shows the
-     * wrapper's own message.
+     * wrapper's own message. A missing body or a blank message shows a fixed failure tip instead.
      */
     private void setSelectedMajors(String majorJson) {
 
@@ -234,15 +263,25 @@
                     ApplicationViewModel.updateMajorDataDictSetResult(true);
                     break;
                 case ACTION_FAIL:
-                    TipDialog.showTips(it.data.getMessage());
-                    break;
-                case ACTION_ERROR:
-                    TipDialog.showTips(it.message);
-                    break;
-                default:
-                    break;
-            }
-        });
+                    TipDialog.showTips(tipOrDefault(it.data == null ? null : it.data.getMessage()));
+                    break;
+                case ACTION_ERROR:
+                    TipDialog.showTips(tipOrDefault(it.message));
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fixed save-failure tip.
+     */
+    private static String tipOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SAVE_MAJORS_FAILED_TIP;
+        }
+        return message;
     }
 
     /**
